The station frequency map row sometimes stays an empty map for good. If the map is not ready at the one moment the row asks for it, no frequency markers appear and the view never centres on the listener. The row should still get its markers and centring when the map becomes ready a little later. It should stop waiting after a few seconds, or once the screen is closing.

createMap commits the fragment transaction and then posts one Runnable to activity.mHandler. That Runnable calls mMapFragment.getMap() a single time and goes on to setUpMap only if the result is not null. The comment above it admits the consequence: a null map at that moment means no markers and no location listener, and nothing tries again. Posting does put the read after commit() returns, but it only bets that the fragment has its map by then. getMap() can return null while the fragment's view has not been created, for instance when the activity is still on its way up, and also for as long as Google Play services is unusable on the device.

So a null result has two meanings, "not yet" and "never", and the present code treats both as "never". I want the same Runnable to ask again after a short pause, up to a fixed limit. Twenty attempts, 250 ms apart, puts the last one about 4.75 seconds after the first, which is generous for a slow start and still ends on a device where the map never arrives. A plain re-post without a delay would spin the main thread, and an unbounded retry would keep the activity referenced for nothing.

The callback style getMapAsync would avoid polling, but it only exists in later Play services releases, and I would have to check which one the project builds against. Staying with getMap() keeps that question out of a bug fix. For the pause I use postDelayed on mapView, the row's own view, since that is a plain View method. It relies on mapView being assigned before createMap runs, which the row needs anyway because the fragment goes into a container inside it. The first attempt still goes through activity.mHandler, so a map that is ready at once is set up exactly when it is today.

Take a map that is null on the first two reads and present on the third. Today the first read yields null, the if is skipped and the row stays bare. With the retry, attempts goes to 1 and then 2, and the third read, roughly 500 ms after the first, reaches setUpMap. If getMap() always returns null, attempts reaches 20, the comparison with the limit fails and nothing more is scheduled, so the row ends up bare as it does now.

Setup must happen only once, or markers would be doubled, so the Runnable returns straight after calling setUpMap. If the activity is finishing, a null read schedules no further attempt. The code that constructs this item only passes in the main activity, so nothing changes for it. A test should pin down three cases: a map ready at once gives one setup and no delayed post, a map that arrives late gives exactly one setup, and a map that never arrives is read twenty times and then left alone.

@@ -42,6 +42,16 @@
 	 * ============================================================================
 	 */
 	private static final String MAP_FRAGMENT_TAG = "map";
+
+	/**
+	 * How many times the fragment is asked for its map before the setup is given up
+	 */
+	private static final int MAP_SETUP_MAX_ATTEMPTS = 20;
+
+	/**
+	 * Pause between two of these attempts, in milliseconds
+	 */
+	private static final long MAP_SETUP_RETRY_DELAY = 250;
 
 	/*
 	 * ============================================================================
@@ -162,15 +172,25 @@
 		fragmentTransaction.commit();
 
 		// commit() does not apply the transaction at once, so getMap is read in a later handler
-		// pass. If the map is still null then, no markers or location listener are set up, and
-		// nothing in this class retries.
+		// pass. The map can still be null then, so the read is repeated after a short pause. The
+		// number of attempts is limited because the map stays null for good on devices without
+		// usable Google Play services; no markers or location listener are set up in that case.
 		activity.mHandler.post(new Runnable() {
+
+			private int attempts = 0;
 
 			@Override
 			public void run() {
 				GoogleMap mMap = mMapFragment.getMap();
 				if (mMap != null) {
+					// set up once only, otherwise the markers would be added twice
 					setUpMap(mMap);
+					return;
+				}
+
+				attempts++;
+				if (attempts < MAP_SETUP_MAX_ATTEMPTS && !activity.isFinishing()) {
+					mapView.postDelayed(this, MAP_SETUP_RETRY_DELAY);
 				}
 			}
 		});
